A question can be scored twice, and power-ups can be spent when there is nothing to use them on.

When the 20-second clock runs out, the timeout scores the question. A tap on a choice that was already queued then scores the same question again: the player gets points, the bot draws again, and a second score entry is recorded for that question. Two quick taps on different choices can do the same.

The stop clock and the instant cloud also spend a charge during the post-answer delay or the interstitial, when no round is running.

Answers and these two power-ups should only take effect during a running round, so each question is scored exactly once.

Two paths end a question. One is onAnswerChoiceClicked. The other is the game timer's onFinish, which treats a timeout as a wrong answer. Each path locks the choices, calls updatePlayersScores and creates a post-answer timer.

Nothing checks whether the question has already ended. The answer handler only clears mIsGameRunning inside the branch where mGameProgressDownTimer is not null. It never reads the flag. The timer's onFinish clears the flag, but it does not read it either.

Locking the buttons with setAnswerChoiceButtonsEnabled(false) is not enough. On this platform a click is delivered as a posted callback, so a tap can already be queued when the other path disables the buttons. That queued tap then runs the whole handler against a question that is already over.

Here is a concrete case under the present lines. The clock expires, and onFinish scores 0 for the player, lets getBotScore draw perhaps 85 for the opponent, and appends one entry to each score list. A tap on the correct choice was already queued, so it runs next. The timer has no time left, so the ratio computes as 1.0. getPlayerScore gives max(round(100 × 0), 20) + 5 = 25 points. updatePlayersScores then adds those 25, draws the bot a second time, and appends a second pair of entries for the same question_id. The totals and the challenge record are both wrong.

Two fast taps on different choices produce the same double scoring. The replacement post-answer timer keeps the game from advancing twice, but it does not undo the extra score.

The power-ups have a separate gap. onHalfChoicesClicked already requires mIsGameRunning. onStopClockClicked and onInstantCloudClicked do not.

During the post-answer delay or the interstitial, a stop-clock tap spends a charge (say 2 becomes 1), pauses a timer that is either cancelled or not yet started, and schedules a 5 s timer. That timer's onFinish calls mGameProgressDownTimer.start() unless the activity is suspended. reset cancels the stop-clock timer when the next question loads. If that did not happen in time, the restart would run the game clock outside a round, and its onFinish would then score a timeout.

An instant-cloud tap at those moments also spends a charge, on a cloud that is either finished or hidden behind the overlay.

The flag that already means "the round is running and awaiting an answer" is mIsGameRunning, so I build on it rather than adding new state. startGameRound sets it, and reset clears it.

In onAnswerChoiceClicked I return at once when the flag is false, and otherwise clear it before anything else. Clearing it first means that whichever path runs second finds it false. The assignment inside the timer branch then becomes redundant, so I drop it there. A side effect is that the flag is now also cleared when there is no game timer. Previously the flag stayed set in that case.

The timer's onFinish gets the same guard. It returns when the flag is already false. Otherwise it clears the flag and scores the timeout as before.

Both power-up handlers gain mIsGameRunning in their entry condition, matching the half-choices handler. The stop clock pauses the game timer without touching the flag, so the flag stays true while the clock is stopped. That means the player can still answer, and can stop the clock again after the 5 s, as its documentation promises.

The stop-clock onFinish should also only restart the game timer while the round is still running. With the new entry guard this is mostly defensive, since an answer cancels the stop-clock timer anyway. The mIsSuspended half of the condition keeps its meaning.

I considered disabling the power-up buttons at the end of each round instead. That would spread enable and disable logic across reset, whose stop-clock handling deliberately leaves that button alone. It would also still leave the buttons enabled during the interstitial, because reset runs before the overlay appears. The flag check covers every one of those windows in one place per handler.

For the answer race, I rejected relying on cancel alone. The order is already cancel-then-score, and the problem is a callback that is already queued, which cancel cannot reach.

There is one dependency to check. Every mode must reach startGameRound before answers can count. The game activity calls startGameRound from a timer's onFinish once the interstitial ends, so this probably holds. Half choices and the per-tick word reveal already depend on the same flag.

Under the new lines, the timeout-then-queued-tap case gives the player 0, one bot draw and one pair of score entries. A stop-clock tap during the post-answer delay leaves the count at 2 and changes nothing.

A test should pin down several things:
- Invoking onAnswerChoiceClicked twice in a row appends exactly one player entry, and calls getBotScore only once.
- Calling the game timer's onFinish after an answer changes no totals.
- Stop-clock and instant-cloud taps made before startGameRound, or after an answer, leave the consumable counts and labels unchanged.

@@ -216,13 +216,15 @@
     @Bind(R.id.game_timer_bar)              ProgressBar mGameProgressBar;
 
     /**
-     * Ignored while a stop clock is already running or when no charges are left. Otherwise it
-     * spends one charge and pauses the game timer for STOP_CLOCK_DELAY_MILLIS (5 s). The button
-     * stays enabled while charges remain, so it can be used again in the same question once those
-     * 5 s have passed.
+     * Ignored outside a running round, while a stop clock is already running or when no charges
+     * are left. Otherwise it spends one charge and pauses the game timer for
+     * STOP_CLOCK_DELAY_MILLIS (5 s). The button stays enabled while charges remain, so it can be
+     * used again in the same question once those 5 s have passed.
      */
     @OnClick(R.id.game_powerup_clockstopper) public void onStopClockClicked() { // click listener
-        if(!mStopClockInEffect && CurrentPlayer.get(this).consumables != null && CurrentPlayer.get(this).consumables.pu_stop_clock > 0) {
+        // Only while the round runs: after an answer, a timeout or during the interstitial there is
+        // no clock to stop, and the charge would be spent for nothing.
+        if(mIsGameRunning && !mStopClockInEffect && CurrentPlayer.get(this).consumables != null && CurrentPlayer.get(this).consumables.pu_stop_clock > 0) {
             // The count is decremented on the player object CurrentPlayer hands back, and the
             // label below is refreshed from that same object.
             CurrentPlayer.get(this).consumables.pu_stop_clock--;
@@ -254,7 +256,8 @@
                     // Cleared first, so that reset or a later answer sees no stop clock left to
                     // cancel.
                     mStopClockTimer = null;
-                    if(!mIsSuspended) {  // else deal with this later
+                    // A round that has already ended must not have its clock started again.
+                    if(!mIsSuspended && mIsGameRunning) {  // suspended is dealt with later
                         if(mGameProgressDownTimer != null) {
                             mGameProgressDownTimer.start();
                         }
@@ -305,7 +308,9 @@
         }
     }
     @OnClick(R.id.game_powerup_instantcloud) public void onInstantCloudClicked() { // click listener
-        if(!mInstantCloudInEffect && CurrentPlayer.get(this).consumables != null && CurrentPlayer.get(this).consumables.pu_instant_cloud > 0) {
+        // Only while the round runs: outside it the cloud is either complete or hidden by the
+        // overlay, and the charge would be spent for nothing.
+        if(mIsGameRunning && !mInstantCloudInEffect && CurrentPlayer.get(this).consumables != null && CurrentPlayer.get(this).consumables.pu_instant_cloud > 0) {
             CurrentPlayer.get(this).consumables.pu_instant_cloud--;
             mSoundHelper.playResource(R.raw.usepowerup);
             // drawWords with no count shows the whole cloud; the flag set below stops ticks from
@@ -470,12 +475,19 @@
     /**
      * Ends the question on a tap: it stops the clocks, locks the choices, shows the result, scores
      * both sides and, after POST_ANSWER_DELAY_MILLIS (3 s), moves on to the next question or the
-     * results.
+     * results. Taps that arrive while no round is running are ignored, so a question is scored
+     * only once.
      */
     @OnClick({R.id.choice_0,
               R.id.choice_1,
               R.id.choice_2,
               R.id.choice_3}) public void onAnswerChoiceClicked(View button) { // click listener
+        // A click can already be queued when a timeout or an earlier tap ends the round; clearing
+        // the flag first lets only the first of them score the question.
+        if(!mIsGameRunning) {
+            return;
+        }
+        mIsGameRunning = false;
         float progressRatio = 1.0f;
 
         if (mGameProgressDownTimer != null) {
@@ -486,7 +498,6 @@
             long millisInFuture = mGameProgressDownTimer.getMillisInFuture();
             progressRatio = (float)(millisInFuture - millisUntilFinished) / (float)millisInFuture;
             mGameProgressDownTimer.cancel();
-            mIsGameRunning = false;
         }
         // A running stop clock would otherwise restart the game clock when it ends.
         if (mStopClockTimer != null) {
@@ -872,6 +883,11 @@
          */
         @Override
         public void onFinish() {
+            // A finish arriving after the round has already ended, by an answer or otherwise,
+            // must not score the question a second time.
+            if(!mIsGameRunning) {
+                return;
+            }
             mIsGameRunning = false;
             setAnswerChoiceButtonsEnabled(false);
             displayCorrectAnswer(mCorrectAnswerButton);
